File thumbnails fall short in two cases. When a video or image file cannot be decoded, the list shows only the generic placeholder and never the type icon from the server's table, even when one is known. When an audio, document or unknown file is shown before the icon table has arrived, or the table has no usable entry, the view is left blank. In both cases the bundled generic file icon or the type icon should appear instead of nothing. Thumbnails that load successfully should look as they do now.

Today thumb(ImageView, File) resolves an icon source from the server-supplied table, then branches on the file type. For videos and images it first starts a load of the icon into the ImageView, if an icon was found, and then immediately starts a second load of the file itself into the same ImageView with R.mipmap.icon_file as placeholder. For audio, documents and unknown files it loads the icon string with no placeholder, error or fallback drawable at all.

The media branch has a real awkwardness. Glide cancels the earlier request on a target when a new one is started on it, so the icon load is replaced before it can show. If the file then fails to decode, Glide has no error drawable and probably falls back to the placeholder, so the user sees the generic icon_file rather than the type icon the table offers. The two competing loads never give a "file, else its type icon" result, which is what they seem to have been written for.

The other branch has a gap. The icon table starts as an empty JSONObject and is filled asynchronously, so for the first lists drawn, icon is null. It is also null when the table has an "icons" object without a "file" entry, because getString then returns null. Glide given a null model and no fallback drawable clears the view, so a document row shows an empty square.

I want one small private helper that builds the icon load: the icon string with R.mipmap.icon_file as placeholder, error and fallback, the same DiskCacheStrategy.ALL and the shared requestListener. It returns a RequestBuilder<Drawable>, which means importing RequestBuilder and Drawable. The non-media branch calls into(iv) on it directly. The media branch keeps its file load exactly as it is but passes the helper's builder to error(RequestBuilder), so the type icon is attempted only when the file itself fails. The separate up-front icon load goes away, since chaining it as the error request is the idiom Glide offers for exactly this.

Another route the code suggests is to keep the up-front icon load and set the icon as the file load's placeholder, but a placeholder must be a local drawable or resource id, not a remote source, so that does not work for server icons. Another is to wait for the table before loading, but thumb is called from adapters while binding rows and must not block; showing the bundled icon until the table is known is the simpler fix. A null icon passed to the error builder is fine: Glide fails that request at once and shows its fallback drawable, which is icon_file again.

Take a corrupt clip.mp4 with a table whose "icons" object maps "mp4" to an icon source. Now the icon load is cancelled, the file load fails, and the row probably keeps the icon_file placeholder. With the change the file load fails, the error request loads the mp4 icon, and only if that also fails does icon_file show. Take report.pdf drawn before the table arrives: now load(null) leaves the row blank; with the change the fallback shows icon_file. A readable photo.jpg looks the same in both, apart from no longer briefly kicking off a cancelled icon request.

The inline comment above the switch and the class header both describe what thumb shows, so both need to mention the fallback to the type icon and the bundled generic icon; the icons field comment stays true. The String overload used for payment icons does not change, and file-based callers keep calling with the same arguments.

A test should pin down three cases with a mocked Glide or an instrumented view: an undecodable image with a known icon ends with the icon requested, an audio file with a null icon ends with icon_file shown, and a decodable image ends with the file shown and no icon request made.

@@ -2,15 +2,18 @@
  * Chooses and loads thumbnails into an ImageView with Glide. A server-supplied icon table, fetched
  * once when the class initializes, maps file extensions to icon keys and icon keys to image
  * sources. thumb resolves a file's icon through that table, then loads the file itself for videos
- * and images or the icon for other types. Until the fetch completes the table is empty, so no icon
- * is found.
+ * and images, falling back to the icon when the file cannot be decoded, or the icon for other
+ * types. Until the fetch completes the table is empty, so no icon is found and the bundled generic
+ * file icon is shown instead.
  */
 package com.valletor.convert.viewmodel.utils;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -56,17 +59,16 @@
              }
          }
         int type = FileHelper.fileType(file);
-        // Video and image files load the file itself as thumbnail; audio, document and unknown
-        // files show the type icon.
+        // Video and image files load the file itself as thumbnail and fall back to the type icon
+        // when the file cannot be decoded; audio, document and unknown files show the type icon.
+        // Either way the bundled generic file icon stands in while no type icon is known.
         switch (type) {
             case FileHelper.TYPE_VIDEO:
             case FileHelper.TYPE_IMAGE:
-                if (icon != null) {
-                    Glide.with(iv.getContext()).load(icon).listener(requestListener).into(iv);
-                }
                 Glide.with(iv.getContext())
                         .load(file)
                         .placeholder(R.mipmap.icon_file)
+                        .error(iconRequest(iv, icon))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .listener(requestListener)
                         .into(iv);
@@ -74,13 +76,24 @@
             case FileHelper.TYPE_AUDIO:
             case FileHelper.TYPE_DOCUMENT:
             case FileHelper.TYPE_UNKNOWN:
-                Glide.with(iv.getContext())
-                        .load(icon)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(requestListener)
-                        .into(iv);
+                iconRequest(iv, icon).into(iv);
                 break;
         }
+    }
+
+    /**
+     * Builds the load of a type icon. The bundled generic file icon shows while the icon loads,
+     * when it fails, and when no icon is known because the icon table has not arrived yet or
+     * holds neither the extension nor the "file" entry.
+     */
+    private static RequestBuilder<Drawable> iconRequest(ImageView iv, String icon) {
+        return Glide.with(iv.getContext())
+                .load(icon)
+                .placeholder(R.mipmap.icon_file)
+                .error(R.mipmap.icon_file)
+                .fallback(R.mipmap.icon_file)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(requestListener);
     }
 
     public static void thumb(ImageView iv, String image) {
